The three screen-size methods each repeat the same chain that casts the stored context to an Activity and fetches the default display. The image-size picker also recomputes the pixel product in every branch of a long else-if ladder. This should read as one display lookup and one plain table from pixel count to image id, with every result left unchanged.

Today getScreenWidth, getScreenHeight and getRequestImageId each open with the same statement: cast mContext to Activity, take its window, its window manager and then the default display. The width and height methods then keep a local variable only to hand it straight to String.valueOf. getRequestImageId is worse. It reads height and width into locals and then evaluates screenHeight * screenWidth again in each of its six comparisons. The ladder is also formatted inconsistently, with "}else if" on one line and "else" branches split onto their own lines below. That makes the mapping from pixel count to id harder to read than the simple lookup table it really is.

I want one private method that returns the default display, and all three public methods will call it. The cast to Activity stays inside that method, so a non-Activity context still throws ClassCastException at the same point as now, and the header comment about the cast stays true. For the id mapping I compute the pixel product once and switch on it. Every compared value is an int constant, so a switch expresses the table exactly. The other obvious option, a static map from product to id, would add a collection and a boxed lookup for six fixed entries and would hide the default. The switch keeps the default right next to the cases. I keep the 384000 case even though it returns the same 3 as the default, because it is a listed resolution and dropping it would make the table look incomplete.

The behaviour has to match exactly. The product is still int multiplication of getHeight() and getWidth(), called in that order, so any overflow or odd sizes behave as before. Only the product is compared, so a 240 × 320 screen and a 320 × 240 screen both give 76800 and return 1, as today. A 720 × 1280 screen gives 921600. That value matches no case, so it falls to the default and returns 3, which is what the final else returns now. A 480 × 854 screen gives 409920 and returns 4 under both versions. The existing comment about comparing only the product and about the 921600 example remains accurate, so I keep it above the new calculation.

No caller has to change. The public signatures and return types stay the same. SoapHeaderParamUtils obtains the instance through getPhoneBaseInfo(context) and calls getScreenWidth and getScreenHeight, and it keeps getting the same strings. The new helper is private, so it adds no surface for other classes.

A test should run getRequestImageId against a mocked Activity whose display reports each of the six tabled products in both orientations, plus a missing product such as 720 × 1280, and check that the ids are 1 to 6 and 3. It should also check that passing a plain Context to any display method still throws ClassCastException.

@@ -86,48 +86,43 @@
 	 * 获取屏幕宽度
 	 */
 	public String getScreenWidth() {
-		Display display = ((Activity) mContext).getWindow().getWindowManager()
-				.getDefaultDisplay();
-		int width = display.getWidth();
-		return String.valueOf(width);
+		return String.valueOf(getDefaultDisplay().getWidth());
 	}
 
 	/**
 	 * 获取屏幕高度
 	 */
 	public String getScreenHeight() {
-		Display display = ((Activity) mContext).getWindow().getWindowManager()
-				.getDefaultDisplay();
-		int height = display.getHeight();
-		return String.valueOf(height);
+		return String.valueOf(getDefaultDisplay().getHeight());
 	}
 
 	// 按屏幕像素总数选择请求图片的尺寸编号
 	public int getRequestImageId() {
-		Display display = ((Activity) mContext).getWindow().getWindowManager()
-				.getDefaultDisplay();
-
-		int screenHeight =display.getHeight();
-		int screenWidth = display.getWidth();
+		Display display = getDefaultDisplay();
 		// Only the pixel product is compared, so width and height may be in either order; a
 		// product missing from the table, e.g. 720 × 1280 = 921600, returns 3.
-		if (screenHeight * screenWidth == 76800) {
+		int pixels = display.getHeight() * display.getWidth();
+		switch (pixels) {
+		case 76800:
 			return 1;
-		} else if (screenHeight * screenWidth == 153600) {
+		case 153600:
 			return 2;
-		} else if (screenHeight * screenWidth == 384000) {
+		case 384000:
 			return 3;
-		}else if (screenHeight * screenWidth == 409920) {
+		case 409920:
 			return 4;
-		}
-		else if (screenHeight * screenWidth == 518400) {
+		case 518400:
 			return 5;
-		}
-		else if (screenHeight * screenWidth == 614400) {
+		case 614400:
 			return 6;
-		}
-		else {
+		default:
 			return 3;
 		}
 	}
+
+	// 屏幕相关方法共用：mContext 必须是 Activity
+	private Display getDefaultDisplay() {
+		return ((Activity) mContext).getWindow().getWindowManager()
+				.getDefaultDisplay();
+	}
 }
